Leaving a chat room is written out twice in full, once for case 0 and once for every other caseIndex. The two copies differ in only one step: the delete message for the room. Each copy clears the state, runs the action, removes the ripple, writes the left and join preferences and saves friends, so any later fix to one copy can silently miss the other.

The leave sequence should exist once, with the delete message as the only difference between the cases. What callers see must stay exactly as it is today: the same steps, the same order, and the same failure on a null room key.

Today invoke switches on caseIndex. Case 0 and default each hold a full copy of the same sequence. Each sets the shared MutableState to "", invokes the supplied action, and calls AppState.ripple.remove(index). It then reads room.key, calls key.getClass() so that a null key fails, and writes key + ":left" as "1" and room.key + ":join" as "0" through AppComponents.setPreference. Finally it calls ChatHelper.saveFriends. The only extra step in the default branch is ChatHelper.postMessage("delete", "", this.room), which comes right after the two preference writes and right before saveFriends. Everything else is copied line for line, except the comments, which appear only in case 0.

That copying is the weakness. The order of these steps matters, and the comments say so. The action must run before the room is marked as left, and the null-key failure must happen after the state, action and ripple steps but before any preference is written. A maintainer who changes that order or the preference keys in one branch has to remember the other. Nothing in the code enforces that.

I plan to move the sequence into one private method that takes a flag saying whether to post the delete message. Inside it, the delete post is guarded by that flag in the same position as today. The small block that checks the key and writes the two preferences goes into its own static helper, because it depends only on the Friend and reads as one step: mark this room as left. invoke then just calls the sequence with caseIndex != 0 and returns Unit.INSTANCE.

I considered keeping the switch with each case calling shared pieces. That still leaves two places that have to list the steps in the right order, which is the problem I want to remove. I also considered falling through from default into case 0 in some form. That does not work, because the delete post sits in the middle of the sequence, not at its start or end. A boolean parameter matches the real difference. The condition is caseIndex != 0 and not caseIndex == 1, because default today covers every non-zero value, negatives included. So caseIndex 2 or -1 must still post the delete message.

Consider a room with key "abc". Under the present lines, caseIndex 0 gives: state set to "", action run, ripple index removed, "abc:left" set to "1", "abc:join" set to "0", then saveFriends. With caseIndex 1 the result is the same, except that postMessage("delete", "", room) runs between the "abc:join" write and saveFriends. Under the new lines, caseIndex 0 passes false and caseIndex 1 passes true, and the helper produces exactly those two call sequences. invoke returns Unit.INSTANCE in both, as before.

For a room whose key is null, the present code, in either branch, clears the state, runs the action, removes the ripple entry and then throws NullPointerException at key.getClass(). No preference is written, no delete is posted and nothing is saved. In the new code markLeft is called after the ripple removal and calls key.getClass() before its first setPreference. The exception comes at the same point, and the delete post and saveFriends are skipped just as before. I keep the comment that explains this and move it next to the check. The ":left" key is still built with key.concat(":left"), and the join key still re-reads room.key with +":join", so the stored preference names are unchanged.

The public fields and the constructor stay exactly as they are, so anything that builds this Function0 keeps working. The file header still describes the behaviour correctly. The comment about the delete post moves inside the guarded block, and it stays true because the post still comes after both preference writes and before saveFriends. The comment about the action running before the preference writes moves with the action call.

A test should pin down the call order for caseIndex 0 and for a non-zero value such as 1 or -1. It should check the exact preference keys and values, that a delete message is posted only when caseIndex is non-zero, and that a null key stops the sequence after the ripple removal with no preference write, no post and no save.

@@ -26,47 +26,38 @@
         this.state = state;
     }
 
-    @Override
-    public final Object invoke() {
-        Unit unit;
-        switch (this.caseIndex) {
-        case 0:
-            unit = Unit.INSTANCE;
-            MutableState state = this.state;
-            state.setValue("");
-            // Runs before the ripple removal and preference writes, so the action sees the room
-            // not yet marked as left.
-            this.action.invoke();
-            AppState.ripple.remove(this.index);
-            Friend room = this.room;
-            String key = room.key;
-            // A null key throws NullPointerException here. By then the state, action and ripple
-            // steps have already run, so no preference is written and nothing is saved.
-            key.getClass();
-            key = key.concat(":left");
-            // For a room key abc, this writes abc:left as 1 and the next line writes abc:join as
-            // 0.
-            AppComponents.setPreference(key, "1");
-            AppComponents.setPreference(room.key+":join", "0");
-            ChatHelper.saveFriends();
-            return unit;
-        default:
-            unit = Unit.INSTANCE;
-            state = this.state;
-            state.setValue("");
-            this.action.invoke();
-            AppState.ripple.remove(this.index);
-            room = this.room;
-            key = room.key;
-            key.getClass();
-            key = key.concat(":left");
-            AppComponents.setPreference(key, "1");
-            AppComponents.setPreference(room.key+":join", "0");
+    private void leave(boolean announceDelete) {
+        MutableState state = this.state;
+        state.setValue("");
+        // Runs before the ripple removal and preference writes, so the action sees the room
+        // not yet marked as left.
+        this.action.invoke();
+        AppState.ripple.remove(this.index);
+        markLeft(this.room);
+        if (announceDelete) {
             // Posted after both preferences are written and before saveFriends; case 0 has no such
             // message.
             ChatHelper.postMessage("delete", "", this.room);
-            ChatHelper.saveFriends();
-            return unit;
         }
+        ChatHelper.saveFriends();
+    }
+
+    private static void markLeft(Friend room) {
+        String key = room.key;
+        // A null key throws NullPointerException here. By then the state, action and ripple
+        // steps have already run, so no preference is written and nothing is saved.
+        key.getClass();
+        key = key.concat(":left");
+        // For a room key abc, this writes abc:left as 1 and the next line writes abc:join as
+        // 0.
+        AppComponents.setPreference(key, "1");
+        AppComponents.setPreference(room.key+":join", "0");
+    }
+
+    @Override
+    public final Object invoke() {
+        // Case 0 only leaves; any other caseIndex also posts a delete message for the room.
+        leave(this.caseIndex != 0);
+        return Unit.INSTANCE;
     }
 }
